Combo and label lookups disagree on how a field is named. getComboItemsMap accepts "entry.field" but fails outright when the entry key is unknown, and it silently misreads a three-part path. getComboItems and getFiledLocalStr only see fields of the main entity. A dotted name passed to them quietly yields null. Callers working with entry fields have to fall back to other helpers. All three lookups should accept the same paths: "field", "entry.field" and "entry.sub.field", the last matching findProp. A missing entity key or an unsupported path should give "not found" (null, or an empty map) instead of an exception.

Three public lookups here take a field name and answer something about one property. getComboItems returns the combo items, getComboItemsMap returns a value-to-label map, and getFiledLocalStr returns the localized display name. Each one resolves the name in its own way. getComboItems calls mainEntityType.getProperties().get(fieldId). getFiledLocalStr calls mainEntityType.getProperty(fieldId). Only getComboItemsMap knows about dots: it splits on a literal dot and calls allEntities.get(splits[0]).getProperty(splits[1]).

That split is fragile. An entity key that is not in getAllEntities gives null, and getProperty then throws a NullPointerException. The comment above the block says so. Any part after the second is ignored, so "entry.sub.status" looks up a property named "sub" inside "entry". That is the sub-entity's collection property, not a combo, so the map comes back empty without saying why. A trailing dot, as in "entry.", splits into a single element, and splits[1] throws ArrayIndexOutOfBoundsException.

The other two lookups simply miss entry fields. getComboItems("x", "entryentity.status") asks the main entity's property collection for a property literally named "entryentity.status". That finds nothing, so the result is null. getFiledLocalStr behaves the same way. Someone who wants a label for an entry field today has to resolve the sub-entity by hand.

The file already has a convention for dotted paths. findProp accepts "field", "entry.field" and "a.b.field", and for three parts it looks up the field in the middle entity. getEntityAllById produces names in the same shape, such as "entry.sub.qty". Reusing that shape means names produced by one part of this class can be fed back into the lookups.

I want a single private resolver, resolveProperty(MainEntityType, String), that all three lookups call. A plain name goes to mainEntityType.getProperties().get(fieldId), just as getComboItems and the old non-dotted branch of getComboItemsMap do. Two parts mean entity splits[0] and field splits[1]. Three parts mean entity splits[1] and field splits[2], matching findProp. Any other part count returns null. The entity is fetched from getAllEntities(), and a missing key returns null instead of being dereferenced. The field is then fetched with EntityType.getProperty, the same call the old dotted branch used.

Why not call findProp? It looks fields up through getFields(), which is a different collection from getProperties(). Switching the plain-name path to it could change which properties getComboItems finds. findProp also dereferences an unknown entity without a check, which is exactly the failure I want to get rid of. It is also public and has its own callers, so I leave it as it is.

getFiledLocalStr changes its plain-name lookup from getProperty(fieldId) to getProperties().get(fieldId). Both name the main entity's own property set and are probably the same lookup, but a test should confirm that a plain field still gets its label. The local variable becomes IDataEntityProperty, which already offers getDisplayName. Its missing null check on the display name stays, and so does its comment about that. Its one existing caller passes a plain field name, so that call resolves on the main entity as before.

The class header gains a sentence describing the shared path rule. The comments in getComboItems, getComboItemsMap and getFiledLocalStr that describe the old lookups, including the one that warns about the failure, get rewritten so they stay true.

Here are some worked examples. With fieldId "entryentity.status", where "status" is a combo in "entryentity": getComboItems now returns its items instead of null. getComboItemsMap returns the same map as before. getFiledLocalStr returns the label instead of null. With "nosuchentry.status", getComboItemsMap used to throw a NullPointerException and now returns an empty map, while getComboItems returns null. With "entry.sub.status", getComboItemsMap used to look up "sub" in "entry" and return an empty map. It now looks up "status" in "sub" and returns that combo's items.

Edge cases come from how String.split behaves. "entry." yields one element, so the resolver returns null. getComboItemsMap then returns an empty map instead of throwing an index error. ".status" yields two elements with an empty first one, and "a..b" yields three with an empty middle one. In both cases the entity key is the empty string, which is not in getAllEntities, so the result is null. A path of four or more parts returns null, as findProp does. A null fieldId still fails on contains, as it did before in getComboItemsMap. A missing main entity still short-circuits before the resolver runs, so getComboItems still returns null there, getComboItemsMap still returns an empty map, and getFiledLocalStr still returns null.

No other method changes. getSubComboItemsMap keeps its search-every-entity behaviour, and getOrgProp keeps its separate entity key argument, because their callers pass their arguments in those shapes. The imports already cover everything the resolver needs: DataEntityPropertyCollection, EntityType, IDataEntityProperty and Map. DynamicProperty stays imported because getOrgProp and getAllSubFieldString still use it.

Tests should pin down several things. A plain main-entity combo gives the same list and map as before. An "entry.field" combo works through all three methods. A three-part path resolves in the middle entity. An unknown entity key gives null or an empty map rather than an exception, and so do a trailing dot and a four-part path. getFiledLocalStr should return the same label for a plain field as before.

@@ -5,6 +5,8 @@
  * collection properties; others walk every sub-entity and prefix names with dotted paths such as
  * "entry.field". When the entity is not found, the EntityInfo builders return null, the field-list
  * builders return " * ", and the combo maps come back empty. Nothing is cached between calls.
+ * The combo and label lookups accept the same field paths: "field" on the main entity,
+ * "entry.field" in sub-entity "entry", and "entry.sub.field" in sub-entity "sub".
  */
 package kd.taxc.bdtaxr.common.utils.metadata;
 
@@ -194,13 +196,12 @@
      * @return
      */
     public static List<ValueMapItem> getComboItems(String entityId, String fieldId) {
-        // Looks up fieldId only among the main entity's own properties. Returns null if the entity
-        // or field is missing, or if the field is not a combo.
+        // fieldId may be a plain field of the main entity or a dotted path into a sub-entity; see
+        // resolveProperty. Returns null if the entity, the sub-entity or the field is missing, or
+        // if the field is not a combo.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
         if (mainEntityType != null) {
-            // all fields
-            DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
-            IDataEntityProperty property = mainPros.get(fieldId);
+            IDataEntityProperty property = resolveProperty(mainEntityType, fieldId);
             if (property instanceof ComboProp) {
                 return ((ComboProp) property).getComboItems();
             }
@@ -219,20 +220,10 @@
         Map<String, String> itemMap = new HashMap<>();
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
         if (mainEntityType != null) {
-            IDataEntityProperty property = null;
-            // fieldId may be "entityKey.field", split on a literal dot. For example,
-            // "entryentity.status" looks up "status" in entity "entryentity". Any parts after the
-            // second are ignored. An entity key not in getAllEntities gives null, and getProperty
-            // then fails on it.
-            if (fieldId.contains(".")) {
-                Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
-                String[] splits = fieldId.split("\\.");
-                property = allEntities.get(splits[0]).getProperty(splits[1]);
-            } else {
-                // all fields
-                DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
-                property = mainPros.get(fieldId);
-            }
+            // fieldId follows the path rule of resolveProperty, for example "entryentity.status"
+            // looks up "status" in entity "entryentity". An unknown entity key or an unsupported
+            // path gives no property, so the map stays empty.
+            IDataEntityProperty property = resolveProperty(mainEntityType, fieldId);
 
             if (property instanceof ComboProp) {
                 List<ValueMapItem> items = ((ComboProp) property).getComboItems();
@@ -544,9 +535,10 @@
     public static String getFiledLocalStr(String entityId, String fieldId) {
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
         if (mainEntityType != null) {
-            // Looks only at properties of the main entity. Unlike the other methods, the display
-            // name is used without a null check.
-            DynamicProperty property = mainEntityType.getProperty(fieldId);
+            // fieldId follows the path rule of resolveProperty, so sub-entity fields can be named
+            // as "entry.field". Unlike the other methods, the display name is used without a null
+            // check.
+            IDataEntityProperty property = resolveProperty(mainEntityType, fieldId);
             if (property != null) {
                 return property.getDisplayName().getLocaleValue();
             }
@@ -554,6 +546,39 @@
         return null;
     }
 
+
+    /**
+     * Resolves a field path against the model of mainEntityType. "field" is looked up among the
+     * main entity's own properties. "entry.field" is looked up in sub-entity "entry".
+     * "entry.sub.field" is looked up in sub-entity "sub", like findProp, and the first part is not
+     * used. Returns null for an entity key not in the model, for a path with fewer than two or
+     * more than three parts, or when the field does not exist.
+     */
+    private static IDataEntityProperty resolveProperty(MainEntityType mainEntityType, String fieldId) {
+        if (!fieldId.contains(".")) {
+            // all fields
+            DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
+            return mainPros.get(fieldId);
+        }
+        String[] splits = fieldId.split("\\.");
+        String entityKey;
+        String propName;
+        if (splits.length == 2) {
+            entityKey = splits[0];
+            propName = splits[1];
+        } else if (splits.length == 3) {
+            entityKey = splits[1];
+            propName = splits[2];
+        } else {
+            return null;
+        }
+        Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
+        EntityType entityType = allEntities.get(entityKey);
+        if (entityType == null) {
+            return null;
+        }
+        return entityType.getProperty(propName);
+    }
 
     /**
      * key_field can take three forms. "field" is looked up in the main entity. "entry.field" is
